When a deep link opens the detail view of one river, the list of sections behind it stays where it was. After closing the detail, the user may land on a different river and has to look for the one they were just reading. The list should show that river's section once the detail closes. A section that is already on screen should not jump.

openRiverDetail only sets openedRiverDetailTypeState, and nothing passes that value on to the list. The Screen call receives uiModels, the scroll compensation and a set of callbacks, so Screen cannot know that a detail is open. Its LazyColumn is also created without an explicit state, which means nothing in Screen can move it. The list is composed whether or not the detail is open, so it simply keeps its old position underneath. That is harmless when the user tapped a section they were looking at, but a deep link can name a section that is far outside the viewport.

I want Screen to receive the opened RiverType and to own a LazyListState. It looks up the index of the matching section and, from a LaunchedEffect keyed on that index, calls scrollToItem when the section is not among visibleItemsInfo. Doing the scroll inside openRiverDetail would be the obvious alternative, but that function runs outside Compose and the sections may not have arrived when it is called. With the index as the key, the effect covers late data by itself: the index is -1 until a matching section exists, and the effect runs again when it becomes a real position. I prefer scrollToItem to an animated scroll because the list is behind the detail and only its final position matters.

Take three sections with the list at the top and only the first one visible. If a deep link opens the third river, closing the detail today reveals the first section again. With the new behaviour openedIndex is 2, no visible item has that index, and the list scrolls to the third section. Now take a user who opens the second river from a section that is on screen: openedIndex is 1, a visible item matches, and the list does not move.

A section that is only partly visible also counts as visible, which is deliberate, since moving it would surprise someone who has just tapped it. Closing the detail turns the index back into -1, so the effect runs but does nothing, and opening the same river later triggers the check again. A refresh that keeps the order of the sections leaves the key unchanged, so it causes no extra scroll. If the effect runs before the first layout, visibleItemsInfo is empty and the list scrolls to the section anyway, which is what a deep link into a fresh screen needs.

The Screen parameter needs no default value, because the function is private and its call site passes the value by name. The signature of openRiverDetail stays the same, but its comment should mention the new effect on the list, since callers will notice it. A Compose test should pin down three cases: an off-screen section is displayed after its detail opens, a visible section keeps its offset, and a type set before its section arrives still brings the list there once it does.

@@ -46,8 +46,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -86,7 +88,8 @@
     private val openedRiverDetailTypeState = mutableStateOf<RiverType?>(null)
 
     /**
-     * Opens the detail view of one river, as a deep link to it asks.
+     * Opens the detail view of one river, as a deep link to it asks. The list behind it moves to
+     * that river's section unless the section is already on screen.
      */
     fun openRiverDetail(type: RiverType) {
         // If uiModels has no section of this type yet, nothing opens, but the value stays set, so
@@ -214,6 +217,7 @@
             // is open.
             Screen(
                 riverUiModels = uiModels,
+                openedRiverType = openedRiverDetailTypeState.value,
                 scrollRangeCompensate = dimensionResource(id = scrollRangeCompensateRes),
                 onSelectedIndexChange = remember(viewModel) {
                     { type: RiverType, range: Int -> viewModel.selectSegmentControlItem(type, range) }
@@ -437,11 +441,13 @@
 
 /**
  * Lays out every section in one lazy list and binds each section's callbacks to that section's
- * RiverType.
+ * RiverType. openedRiverType is the river whose detail screen is open, or null; the list scrolls
+ * to its section so that closing the detail screen leaves the user there.
  */
 @Composable
 private fun Screen(
     riverUiModels: List<RiverSectionUiModel>,
+    openedRiverType: RiverType?,
     scrollRangeCompensate: Dp = 0.dp,
     onSelectedIndexChange: (RiverType, Int) -> Unit,
     onRefresh: () -> Unit,
@@ -449,10 +455,24 @@
     onInfoIconClick: (RiverType) -> Unit,
     onRiverDetailClick: (RiverType) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // -1 while no detail screen is open or its section has not arrived yet.
+    val openedIndex = riverUiModels.indexOfFirst { it.type == openedRiverType }
+
+    // Effect: Scroll to the section of the opened detail view. A section that is already on
+    // screen, such as one the user has just tapped, stays where it is.
+    LaunchedEffect(openedIndex) {
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == openedIndex }
+        if (openedIndex >= 0 && !isVisible) {
+            listState.scrollToItem(openedIndex)
+        }
+    }
+
     // Leaves 20dp below the scaffold, separate from the scroll compensation padding inside the
     // list.
     StockScaffold(Modifier.fillMaxSize().padding(bottom = 20.dp)) { contentPadding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .nestedScroll(rememberNestedScrollInteropConnection())
